The equation-of-time tests only ever check readings and the Excel export against the year the screen opens on. After switching to another year with the year picker, the existing test only confirms that the date label ends in the new year. It never checks that the cursor reads that year's days and values, or that the export then contains that year. That is the case where day numbering shifts with leap years. The tests should also cover a year other than the current one: cursor readings, the exported file name, its row count, its last date and its values, all checked against the reference for that year.

The helpers in this test class all assume a single year. `YEAR` is read once when the class loads, and `day`, `sun` and `date` build every day index, reference value and label from it. That holds for everything the screens show on opening. But `act_eqt` has a year picker, and the first test already moves it to `YEAR + 1`. After that move the only checks are that the selector closed, that `_año` changed and that `_lblvalue0` ends in "/" plus the new year. Nothing checks that the curve, the cursor or the export really switched their day numbering.

That is the gap worth closing, because this is where the chart can go wrong without notice. If either the current year or the next one is a leap year, the same calendar date has a different day index in the two years. 3 November is index 306 in a common year and 307 in a leap year. A screen that redraws its labels but keeps the old `_dias`, or samples the ephemeris from the old 1 January, would still pass the present assertions.

I give the three helpers an optional year rather than adding a second, mutable "current year" to the class. The existing one-argument forms keep their exact behaviour by delegating with `YEAR`, so none of the present tests change meaning. `day(year, month, dom)` returns the zero-based index in that year. `sun(year, d)` starts from "01/01/" plus that year at 12:00:00 and adds d days, as before, still passing `starter._longitud` and `starter._latitud`. `date(year, d)` formats `LocalDate.ofYearDay(year, d + 1)` with the same dd/MM/yyyy pattern the labels use. The comment on `YEAR` says every day index below is taken in it. That stops being true, so I reword it to say that is the case unless a year is passed.

`x(d)` needs no year argument. It already reads `act_eqt._margenx`, `_gridw` and `_dias`, and its comment describes it as a position in "the year shown". After the picker's OK those statics belong to the new year, so `x` follows on its own. That is also part of what the new checks exercise: if `_dias` were stale, the touch would land on a neighbouring column and the date label would be off by one.

In the first test, right after the existing year assertions, I add the following checks:
- `act_eqt._dias` equals `LocalDate.of(YEAR + 1, 1, 1).lengthOfYear()`.
- A down and an up on the cursor panel at `x(day(YEAR + 1, 11, 3))` make `_lblvalue0` show `date(YEAR + 1, ...)` for that index.
- `_lblvalue1` then matches `sun(YEAR + 1, ...)[0]` within the same 1.5 s slack the test already uses.

I do not repeat the hard-coded 16.4 check, because the expected value should come from the reference for that year, not from a constant.

For the export I write a separate test rather than extending `excelExportIsSharedAndReadsBack`. That test reads cleanly as "the export on opening", and it would be confusing to change year halfway through it. The new test opens the chart, taps `_btnf`, `_selector._btns` and `_selector._btnok` as the first test does, and asserts `_año` is `YEAR + 1`. It then taps `_btnexcel` and takes the inner `EXTRA_INTENT` from the last entry in `host.external`. The chooser's action and title are already pinned by the other test, so I go straight to the stream URI. It must end in "/EdT_" plus the new year plus ".xls", and the cache file of that name must exist.

The workbook read mirrors the existing test. The row count must be the new year's length plus the header. The last row, index n, must hold `date(year, n - 1)`, which is 31 December of the year shown. That single cell catches a file that has the right number of rows but dates from the old year.

Two examples show the values. If `YEAR` is 2027, then `YEAR + 1` is 2028, a leap year. `day(2028, 11, 3)` gives 307 rather than the 306 that `day(11, 3)` gives. `_dias` must become 366, the sheet must have 367 rows, and row 366 must read "31/12/2028". If `YEAR` is 2025, the next year 2026 is common. The index stays 306, and the check becomes one of dates and values only: row 307 must read "03/11/2026", and column 1 must match `sun(2026, 306)[0]` to 0.0006 rather than the 2025 value. Either way the assertions are derived, not hard-coded, so the tests stay correct whichever year they run in.

Edge cases are few. `YEAR + 1` is at most a few years past now, far from the picker's 2100 wrap, so a single tap of `_btns` cannot wrap to 1900. The `sun` reference for a different year still uses starter's statics, which `open` has just set through `Host.setLocation` to Madrid. That is the same position the screen used to draw. I also keep the export test's tolerance at 0.0006, the one the existing export test uses, and the cursor tolerance at 1.5/60 minutes. Nothing is loosened: every existing assertion stays as it is, and the one-argument helpers return exactly what they did before.

@@ -50,7 +50,8 @@
 public class EquationOfTimeTest {
     /**
      * Read once when the class loads; the screens are expected to open on this year, and every day
-     * index below is taken in it.
+     * index below is taken in it unless a year is passed explicitly, as it must be once the year
+     * picker has moved the chart to another year.
      */
     private static final int YEAR = LocalDate.now().getYear();
 
@@ -91,15 +92,25 @@
 
     private static int day(int month, int dom) {
         // Zero-based, matching the screens: 1 January gives 0 and 11 February gives 41.
-        return LocalDate.of(YEAR, month, dom).getDayOfYear() - 1;
+        return day(YEAR, month, dom);
+    }
+
+    /** Day index of month/dom in year; it shifts by one after February in leap years. */
+    private static int day(int year, int month, int dom) {
+        return LocalDate.of(year, month, dom).getDayOfYear() - 1;
     }
 
     /** EdT (minutes, TSV-TSM) and declination of calc_astro_m at noon of day index d, as the screens sample it. */
     private static double[] sun(int d) throws Exception {
+        return sun(YEAR, d);
+    }
+
+    /** As sun(d), with day index d taken in year. */
+    private static double[] sun(int year, int d) throws Exception {
         // B4A's DateTime.Add(ticks, years, months, days) adds d days to 12:00 on 1 January.
         // Longitude is passed before latitude, taken from starter's statics.
         anywheresoftware.b4a.objects.collections.Map m = calc_astro_m._efemerides_sol(null,
-                DateTime.Add(DateTime.DateTimeParse("01/01/" + YEAR, "12:00:00"), 0, 0, d), starter._longitud, starter._latitud, 0);
+                DateTime.Add(DateTime.DateTimeParse("01/01/" + year, "12:00:00"), 0, 0, d), starter._longitud, starter._latitud, 0);
         return new double[] {BA.ObjectToNumber(m.Get("EdT")), BA.ObjectToNumber(m.Get("Decl"))};
     }
 
@@ -113,8 +124,12 @@
     }
 
     private static String date(int d) {
+        return date(YEAR, d);
+    }
+
+    private static String date(int year, int d) {
         // d + 1 because LocalDate.ofYearDay counts from 1.
-        return LocalDate.ofYearDay(YEAR, d + 1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        return LocalDate.ofYearDay(year, d + 1).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     @Test
@@ -167,6 +182,14 @@
         assertFalse(a._selector._pnlpantalla.getVisible());
         assertEquals(YEAR + 1, act_eqt._año);
         assertTrue(a._lblvalue0.getText().endsWith("/" + (YEAR + 1)));
+        // The cursor now reads days of the new year: 3 November is taken in YEAR + 1, whose index
+        // differs from this year's whenever one of the two is a leap year.
+        assertEquals(LocalDate.of(YEAR + 1, 1, 1).lengthOfYear(), act_eqt._dias);
+        int nextNov = day(YEAR + 1, 11, 3);
+        touch(cursor, MotionEvent.ACTION_DOWN, x(nextNov));
+        touch(cursor, MotionEvent.ACTION_UP, x(nextNov));
+        assertEquals(date(YEAR + 1, nextNov), a._lblvalue0.getText());
+        assertEquals(sun(YEAR + 1, nextNov)[0], minutes(a._lblvalue1.getText()), 1.5 / 60);
 
         tap(a._btnayuda.getObject(), host, false);
         assertTrue(a._pnlhelp.getVisible());
@@ -242,6 +265,34 @@
     }
 
     @Test
+    public void excelExportFollowsTheYearShown() throws Exception {
+        Host host = new Host();
+        act_eqt a = (act_eqt) open(host, 2);
+        // Move the chart to the next year first; the export must then be for that year, with its
+        // own day count and dates, not for the year the screen opened on.
+        tap(a._btnf.getObject(), host, false);
+        tap(a._selector._btns.getObject(), host, false);
+        tap(a._selector._btnok.getObject(), host, false);
+        int year = YEAR + 1;
+        assertEquals(year, act_eqt._año);
+        tap(a._btnexcel.getObject(), host, false);
+        Intent send = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().endsWith("/EdT_" + year + ".xls"));
+        Sheet s = Workbook.getWorkbook(Host.app().getContentResolver().openInputStream(uri)).getSheet(0);
+        int n = LocalDate.of(year, 1, 1).lengthOfYear();
+        assertEquals(n, act_eqt._dias);
+        assertEquals(n + 1, s.getRows());
+        // The last row is 31 December of the year shown, and 3 November is looked up in that year.
+        assertEquals(date(year, n - 1), s.getCell(0, n).getContents());
+        int nov = day(year, 11, 3);
+        assertEquals(date(year, nov), s.getCell(0, nov + 1).getContents());
+        assertEquals(sun(year, nov)[0], ((jxl.NumberCell) s.getCell(1, nov + 1)).getValue(), 0.0006);
+        assertEquals(sun(year, nov)[1], ((jxl.NumberCell) s.getCell(2, nov + 1)).getValue(), 0.0006);
+        assertTrue(new File(Host.app().getCacheDir(), "EdT_" + year + ".xls").exists());
+    }
+
+    @Test
     public void analemmaCursorOnTodayStepsAndComponents() throws Exception {
         Host host = new Host();
         act_analema_a a = (act_analema_a) open(host, 3);
